The MB_ReadBinary instance struct ties its fields to the code struct's arguments by bare numbers scattered through the class, in an order that does not follow the fields. Checking that every argument is covered once means hunting through the whole layout. The size of the Value area is likewise written out separately for the declared size and for the reserved bits behind it, so the two can drift apart. Make the numbering readable in one place and state the Value size once. The field order, every argument number and the sizes must stay exactly as they are.

This class is a layout: each public field claims space in the order it is declared, and thirteen of them carry a FieldArgNumber that, for all but Execute and Done, ties them to an argument of the CodeStructImpl. Those thirteen numbers are string literals sitting directly on the fields. Reading the fields from top to bottom I meet -1, -2, 8, 7, 9, 10, 2, 3, 4, 6, 0, 1 and 5. Nothing is wrong with any of these values, but the sequence is impossible to check at a glance.

The cause is that two orders are at work. Field order is memory order, and the numbers are argument order. The present comments already apologise for this: one explains that Busy is 8 and Active is 7 although Busy comes first, another that Channel and SlaveAddress keep 0 and 1 despite their late position. Each comment restates numbers that stand at most a few lines below it, so it becomes one more thing to keep correct. A duplicated or skipped number compiles without complaint, and the likely result is an input wired to the wrong field.

The Value area has a smaller version of the same problem. Its size is declared as "208" in the FieldArgSize, then implied by the 207 passed to _nu8, and then mentioned again in a trailing comment as DATA 0-207 and in the comment above the field. The relation between the two working figures is that Value itself takes one bit and _nu8 reserves the rest, but a reader has to work out that subtraction alone.

The obvious tidy-up would be to reorder the fields so that they follow the arguments. I rule that out. The declaration order is what places the data, and whatever runs against this instance data probably depends on the positions. Moving Channel and SlaveAddress up beside the other inputs would look nicer and would shift every field they move past. So the fields stay where they are, and it is the numbers that get a table of their own, in argument order from 0 to 10, with the -1 of Execute and the -2 of Done kept apart because they match no argument.

Where to put that table matters. Plain static constants directly in IecStructImpl would be shortest, but the base class probably finds the fields and their annotations by reflection, and I do not want extra String or int members turning up among the BOOL, BYTE and WORD fields. A private nested class called ArgNumber avoids that, since its constants belong to another class and never appear in the field list of the struct. An enum is no use here, because the annotation attribute takes a string and needs a compile-time constant. Static final strings with literal values qualify, so the annotations end up with the same values as now.

For Value I use a second private nested class, ValueArea, with the size as a string constant, because that is the form FieldArgSize wants. The reserved count is then computed from it with Integer.parseInt, minus the one bit that Value occupies. Going the other way, from an int to a string, would mean building the annotation value by concatenation, which reads worse. The computed count is not a compile-time constant, but it does not have to be: it is only passed to a constructor when the struct is created.

Two concrete cases show the effect. Busy carries "8" today and still carries "8" when its annotation reads ArgNumber.BUSY, and _nu8 receives 207 today and receives 208 minus 1, again 207, afterwards. Now suppose someone raises the area to 256 bits. In the present lines, changing only the FieldArgSize leaves _nu8 at 207, so 256 declared entries sit on 208 bits. With one size to change, the annotation says 256 and the reserve follows to 255.

The comments have to move with this. The one above Busy should explain the difference in order without repeating 8 and 7, the one above Channel should point to the table instead of quoting 0 and 1, and the one above Value should say how the area is split between Value and _nu8. The trailing DATA 0-207 remark goes, since it would be a leftover statement of the size. The 2 passed to _nu1 stays a literal: it just fills up the status bits and has no second figure to agree with.

The risk is low but not nil. The numbers are inlined into the annotations at compile time, whereas ValueArea is a real class that gets loaded when the struct is constructed. If the function blocks are packaged by an explicit list of class files, the nested ones have to be included; that still has to be checked, though a normal build picks them up. Public field names and types do not change, so code that reaches a field by name is unaffected.

A test should pin down the mapping itself, not the constants. It would read the FieldArgNumber of each annotated field, provided the annotation is kept at run time, and compare it with the literal expected value, for instance "0" for Channel, "6" for Offset and "10" for ErrorID. It should also assert that no number occurs twice and that 0 to 10 are all present. For the data area it should check that Value declares "208" and that the instance as a whole occupies the same space as before, which catches a wrong reserve count as well.

@@ -12,61 +12,90 @@
 
 public class IecStructImpl extends IecStruct {
 
-    @FieldArgNumber(argnumber="-1")
+    /**
+     * Argument numbers in argument order. They live in a class of their own so that the struct
+     * itself declares nothing but layout fields.
+     */
+    private static final class ArgNumber {
+        static final String CHANNEL="0";
+        static final String SLAVE_ADDRESS="1";
+        static final String FUNCTION="2";
+        static final String INIT_DATA_ADDRESS="3";
+        static final String NUMBER_OF_DATA="4";
+        static final String TIMEOUT="5";
+        static final String OFFSET="6";
+        static final String ACTIVE="7";
+        static final String BUSY="8";
+        static final String ERROR="9";
+        static final String ERROR_ID="10";
+        // no counterpart in CodeStructImpl
+        static final String EXECUTE="-1";
+        static final String DONE="-2";
+    }
+
+    /**
+     * Size of the Value area in bits. Value takes one bit, the rest is reserved behind it.
+     */
+    private static final class ValueArea {
+        static final String SIZE="208";
+        static final int RESERVED_BITS=Integer.parseInt(SIZE)-1;
+    }
+
+    @FieldArgNumber(argnumber=ArgNumber.EXECUTE)
     public BOOL Execute=new BOOL(this);
     /**
      * Like Status, TimeoutCounter and Size further down, PrevExecute has no argument number.
      */
     public BOOL PrevExecute=new BOOL(this);
         
-    @FieldArgNumber(argnumber="-2")
+    @FieldArgNumber(argnumber=ArgNumber.DONE)
     public BOOL Done=new BOOL(this);
     
     /**
-     * Numbers follow the CodeStructImpl arguments, not field order: Busy is 8 and Active is 7,
-     * although Busy comes first.
+     * Numbers follow the CodeStructImpl arguments, not field order: Busy comes before Active
+     * here, but after it in ArgNumber.
      */
-    @FieldArgNumber(argnumber="8")
+    @FieldArgNumber(argnumber=ArgNumber.BUSY)
     public BOOL Busy=new BOOL(this);
     
-    @FieldArgNumber(argnumber="7")
+    @FieldArgNumber(argnumber=ArgNumber.ACTIVE)
     public BOOL Active=new BOOL(this);
     
-    @FieldArgNumber(argnumber="9")
+    @FieldArgNumber(argnumber=ArgNumber.ERROR)
     public BOOL Error=new BOOL(this);
     public BOOL _nu1=new BOOL(this,2); // reservado
         
-    @FieldArgNumber(argnumber="10")
+    @FieldArgNumber(argnumber=ArgNumber.ERROR_ID)
     public BYTE ErrorID=new BYTE(this);
     
     // inputs
-    @FieldArgNumber(argnumber="2")
+    @FieldArgNumber(argnumber=ArgNumber.FUNCTION)
     public BYTE Function=new BYTE(this);
     public BYTE _nu2=new BYTE(this);// reserva
     
-    @FieldArgNumber(argnumber="3")
+    @FieldArgNumber(argnumber=ArgNumber.INIT_DATA_ADDRESS)
     public WORD InitDataAddress=new WORD(this);
     
-    @FieldArgNumber(argnumber="4")
+    @FieldArgNumber(argnumber=ArgNumber.NUMBER_OF_DATA)
     public WORD NumberOfData=new WORD(this);
         
-    @FieldArgNumber(argnumber="6")
+    @FieldArgNumber(argnumber=ArgNumber.OFFSET)
     public BYTE Offset=new BYTE(this);
     public BYTE _nu3=new BYTE(this);// reserva
     
     public BYTE Status=new BYTE(this);
     
     /**
-     * Channel and SlaveAddress sit after Status, well away from the other inputs, yet keep
-     * argument numbers 0 and 1.
+     * Channel and SlaveAddress sit after Status, well away from the other inputs, yet are the
+     * first two arguments in ArgNumber.
      */
-    @FieldArgNumber(argnumber="0")
+    @FieldArgNumber(argnumber=ArgNumber.CHANNEL)
     public BYTE Channel=new BYTE(this);
     
-    @FieldArgNumber(argnumber="1")
+    @FieldArgNumber(argnumber=ArgNumber.SLAVE_ADDRESS)
     public BYTE SlaveAddress=new BYTE(this);
         
-    @FieldArgNumber(argnumber="5")
+    @FieldArgNumber(argnumber=ArgNumber.TIMEOUT)
     public WORD Timeout=new WORD(this);
     public WORD TimeoutCounter=new WORD(this);
     
@@ -74,13 +103,13 @@
     public BYTE _nu4=new BYTE(this);// reserva
     
     /**
-     * Value is the only field with a FieldArgSize, and its 208 entries are backed by the reserved
-     * _nu8 field that follows.
+     * Value is the only field with a FieldArgSize. It holds the first entry of the area, the
+     * others are backed by the reserved _nu8 field that follows.
      */
-    @FieldArgSize(argsize="208")
-    public BOOL Value=new BOOL(this); // DATA 0-207
+    @FieldArgSize(argsize=ValueArea.SIZE)
+    public BOOL Value=new BOOL(this);
     
-    public BOOL _nu8=new BOOL(this,207);
+    public BOOL _nu8=new BOOL(this,ValueArea.RESERVED_BITS);
     
     public String getName(){
         return "MB_ReadBinary";
